The colour strip only shows where the selection is while a finger is on it. Once the user lets go, or when a screen opens with a colour already chosen, nothing on the strip marks the current colour. Setting the index from code also draws nothing. Screens that reopen the editor with a saved colour therefore show a bare strip.

I want an optional mode in which the thumb stays on the chosen segment when idle. I also want a way to select a segment by its colour value, since callers keep colours rather than indices. The default behaviour must stay as it is today.

Today the only place the thumb is painted is the tail of onDraw, inside the `if (touching)` branch. That branch centres a box of THUMB_HALF_SIZE on `touchX` and draws either a white circle or a rounded square in the selected colour. `touching` is cleared in three places: ACTION_UP, dismissPopup and cancel, which goes through dismissPopup. After any of them the strip is drawn without a thumb. `selectedIndex` still holds the last choice, but nothing on screen reflects it.

setColorIndex makes the gap worse. It only stores the index, and its comment says no redraw is requested. A screen that restores a previous choice through it gets no visible result at all. Both activities that host the picker read colours back with getItemColor. They are probably the kind of caller that would want to restore a stored colour on reopen. At the moment they would have to find the index themselves, because the picker offers no lookup from colour to index.

I am adding one opt-in boolean, `showSelection`, that defaults to false. It has a setter that invalidates only when the value actually changes, and a plain getter. With the flag off, every path behaves as it does now. Neither current caller sets it, so they see no difference.

I am not reading the flag from XML. The constructor reads only index 0 of R.styleable.ColorPickerView. Adding an attribute means touching the styleable declaration, which belongs in a resource file, not this one. A setter matches how setThumbCircle is already configured from the activities.

For drawing, I am moving the thumb geometry and painting out of the `touching` branch into a private drawThumb(canvas, centerX). The lazy initialisation of `thumbCenterY` moves with it, as do the box maths and the circle-or-square choice. The touching case calls it with `touchX`, so the drag thumb is drawn exactly as before.

In the idle case, onDraw calls drawThumb with the centre of the selected segment, `itemXOffset + itemWidth * (selectedIndex + 0.5F)`. It does this only when `showSelection` is set, `selectedIndex` lies in `0..len-1` and `itemWidth > 0`. The index check matters because setColorIndex accepts any int and setColorArray can swap in a shorter array. The width check guards against a draw before onSizeChanged has derived a width, since `itemWidth` starts at -1.

Take the example numbers already in the file's comments: width 1080, ten colours, `itemWidth` 98 and `itemXOffset` 50. With index 3 selected and the finger lifted, the present code draws only the strip. With the flag on, the thumb box is centred at 50 + 98 × 3.5 = 393. With the 36 px half size used in the existing comment, it spans 357..429, which sits inside segment 3 (344..442). With the flag off, the same state still draws nothing.

The circle thumb is always white. The square one takes getItemColor(selectedIndex), so it shows the chosen colour in place. That is the same colouring the drag thumb already uses, so idle and dragging look consistent.

The release sequence already ends in a redraw, so the idle marker needs no extra plumbing there. ACTION_UP calls invalidate() before clearing `touching`, and the deferred draw then sees `touching` false. When a popup exists, the posted message reaches dismissPopup, which clears `touching` again and invalidates. With the flag on, that redraw lands the thumb on the segment centre instead of removing it. The visual effect is that the thumb snaps from under the finger to the middle of its segment. Two comments describe the thumb as gone afterwards: the one in dismissPopup and the one after ACTION_UP. Both need rewording so they state the conditional outcome.

Cancel goes through dismissPopup too. With the flag on, the marker then sits on whatever index the last move stored, which may differ from the index before the gesture. I accept that. The selection is already changed by then, the listener may already have heard about it during the move, and showing the stored state is more honest than hiding it.

For programmatic selection, setColorIndex keeps storing the index unconditionally and now also invalidates when the flag is on. Its comment changes to say the no-redraw behaviour applies only without the flag. Alongside it I am adding getColorIndex, since no getter currently exposes `selectedIndex`. I am also adding indexOfColor and selectColor. indexOfColor walks the array with the same `getColor(i, 0)` call onDraw uses and returns the first match, or -1. selectColor applies a match through setColorIndex and returns the index, leaving the selection untouched on -1. It reports the index rather than a boolean so a caller can use it straight away.

One edge is worth pinning down. Asking for colour 0 matches an entry that fails to resolve, because both read as 0 through the default. That mirrors getItemColor, which already returns 0 for misses. Duplicate colours resolve to the lowest index.

setColorArray recycles the old array and takes the new one. With the flag on, the marker's colour and validity depend on the array, so it now invalidates in that case. I am deliberately not resetting `selectedIndex` there. ACTION_UP reports `selectedIndex` to the listener, and changing it would alter what callers receive.

Tests should pin down several points. With the flag off, nothing is drawn after release or after setColorIndex. With it on and the layout above, index 3 centres the thumb at x 393. Indices -1 and `len` draw nothing, and neither does a width of -1. selectColor returns the first matching index and leaves the selection alone on a miss. The drag thumb still follows `touchX` exactly, for example spanning 264..336 for x 300 with a 36 px half size.

@@ -107,6 +107,12 @@
     /** 滑块是否为圆形 */
     private boolean thumbCircle = false;
     /**
+     * When set, the thumb stays drawn over the centre of the selected segment after the finger
+     * lifts, and programmatic selection redraws it. Off by default, so the thumb shows only while
+     * touching.
+     */
+    private boolean showSelection = false;
+    /**
      * What 1 closes the popup. ACTION_UP posts it, so the close runs after the current touch
      * dispatch. The no-argument Handler binds to the looper of the thread that builds the view.
      */
@@ -153,6 +159,21 @@
         CORNER_RADIUS = DeviceUtils.dip2px(thumbCircle ? 4F : 8F);
     }
 
+    /**
+     * 设置松手后是否继续在选中的色块上显示滑块
+     * @param showSelection
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection != showSelection) {
+            this.showSelection = showSelection;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
@@ -161,7 +182,8 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // Clearing touching and redrawing removes the thumb on the next onDraw.
+        // Clearing touching and redrawing removes the thumb on the next onDraw, or moves it to the
+        // centre of the selected segment when showSelection is on.
         touching = false;
         invalidate();
     }
@@ -177,8 +199,43 @@
     }
 
     public void setColorIndex(int index) {
-        // No redraw is requested; the thumb colour changes on the next draw.
+        // Without showSelection no redraw is requested; the thumb colour changes on the next draw.
         selectedIndex = index;
+        if (showSelection) {
+            invalidate();
+        }
+    }
+
+    public int getColorIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first segment whose colour equals color and returns its index. Returns -1 and
+     * leaves the selection unchanged if no segment matches.
+     */
+    public int selectColor(int color) {
+        int index = indexOfColor(color);
+        if (index > -1) {
+            setColorIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first segment with the given colour, or -1 if there is none or no array is set.
+     * Entries that do not resolve read as 0, as in getItemColor.
+     */
+    public int indexOfColor(int color) {
+        if (colorArray == null) {
+            return -1;
+        }
+        for (int i = 0, len = colorArray.length(); i < len; i++) {
+            if (colorArray.getColor(i, 0) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setColorItemWidth(int width) {
@@ -198,6 +255,10 @@
             colorArray.recycle();
         }
         colorArray = arr;
+        if (showSelection) {
+            // The idle thumb's colour and range depend on the array.
+            invalidate();
+        }
     }
 
     /**
@@ -282,24 +343,34 @@
             foregroundDrawable.draw(canvas);
         }
         if (touching) {
-            if (thumbCenterY == -1) {
-                // Set on first use to the middle of the strip's height.
-                thumbCenterY = itemHeight / 2F;
-            }
-            // With touchX 300 and a 36 px half size, the box spans 264..336.
-            thumbRect.left = touchX - THUMB_HALF_SIZE;
-            thumbRect.top = itemYOffset + thumbCenterY - THUMB_HALF_SIZE;
-            thumbRect.right = touchX + THUMB_HALF_SIZE;
-            thumbRect.bottom = itemYOffset + thumbCenterY + THUMB_HALF_SIZE;
-            Debug.d(TAG, "mItemRect = " + itemRect);
-            // The circle is always white; the square thumb takes the selected colour.
-            if (thumbCircle) {
-                thumbPaint.setColor(0xFFFFFFFF);
-                canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), THUMB_CIRCLE_RADIUS, thumbPaint);
-            } else {
-                thumbPaint.setColor(getItemColor(selectedIndex));
-                canvas.drawRoundRect(thumbRect, CORNER_RADIUS, CORNER_RADIUS, thumbPaint);
-            }
+            drawThumb(canvas, touchX);
+        } else if (showSelection && selectedIndex > -1 && selectedIndex < len && itemWidth > 0) {
+            // Centre of the selected segment, e.g. 50 + 98 * 3.5 = 393 for index 3.
+            drawThumb(canvas, itemXOffset + itemWidth * (selectedIndex + 0.5F));
+        }
+    }
+
+    /**
+     * Draws the thumb centred horizontally on centerX and vertically on the strip.
+     */
+    private void drawThumb(Canvas canvas, float centerX) {
+        if (thumbCenterY == -1) {
+            // Set on first use to the middle of the strip's height.
+            thumbCenterY = itemHeight / 2F;
+        }
+        // With centerX 300 and a 36 px half size, the box spans 264..336.
+        thumbRect.left = centerX - THUMB_HALF_SIZE;
+        thumbRect.top = itemYOffset + thumbCenterY - THUMB_HALF_SIZE;
+        thumbRect.right = centerX + THUMB_HALF_SIZE;
+        thumbRect.bottom = itemYOffset + thumbCenterY + THUMB_HALF_SIZE;
+        Debug.d(TAG, "mItemRect = " + itemRect);
+        // The circle is always white; the square thumb takes the selected colour.
+        if (thumbCircle) {
+            thumbPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), THUMB_CIRCLE_RADIUS, thumbPaint);
+        } else {
+            thumbPaint.setColor(getItemColor(selectedIndex));
+            canvas.drawRoundRect(thumbRect, CORNER_RADIUS, CORNER_RADIUS, thumbPaint);
         }
     }
 
@@ -365,7 +436,8 @@
                     listener.onColorSelected(this, selectedIndex);
                 }
                 invalidate();
-                // Cleared after invalidate(); the redraw runs later, so the thumb is gone by then.
+                // Cleared after invalidate(); the redraw runs later, so by then the thumb is gone,
+                // or sits on the selected segment's centre when showSelection is on.
                 touching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
